When the full-screen backdrop image fails to load, the failure report cannot be trusted. It gives the width and URL as worked out at the moment of failure, which need not be the ones that were requested. If the fallback image fails as well, nothing is reported, so an empty backdrop looks like a recovered one. An asset with no fallback image still triggers a second request that can only fail. Report every failed backdrop request with the values it was really made with, and try the fallback only when there is one.

The backdrop is loaded in two steps. The first request asks for the jumbotron image at the view's width, and its listener's `onLoadFailed` calls `viewModel.trackImageError` and then posts a second request with `getUrlForError()`. The screen itself degrades well enough: the user sees the main image, the fallback, or an empty backdrop. What is weak is what we learn from a failure, and that is the part I want to put right.

The first fault is in the values reported. `onLoadFailed` does not use what was requested; it reads `binding.jumbotron.width` again and calls `getImageUrl` again with that new width. The existing comment says it logs the requested width and URL, but that only holds if the view has not been resized in between. Suppose the view is 1920 wide when the request starts and 1280 when it fails. The present lines report "1280" and the URL for 1280, an address that this request never used. Anyone following up that report would test the wrong image.

The second fault is the silence after the retry. The fallback request carries no listener, and its own comment admits that a second failure is not tracked. Take an asset whose main image and fallback are both unreachable. Today that gives one report, for the main URL, which is exactly what an asset with a working fallback gives. The two outcomes are very different for the viewer, since one leaves a picture and the other leaves nothing, yet the reports do not tell them apart.

The third is the retry that has no chance. If `jumbotronImage()` returns null, the first load gets null, fails, and is reported with an empty string as the URL. The code then posts another load, again of null, which fails in turn. At present that is merely wasteful. Once the fallback's failures are reported it becomes harmful, because every asset without artwork would produce two empty reports. So the check for a fallback URL has to come together with the new report.

For the values, I read the width once inside the posted block, as `requestedWidth`, and build the URL from it. For the URL in the report I use the `model` argument that Glide hands to `onLoadFailed`, because it is by definition the thing that was loaded. I could keep the URL in a local of its own, but `model` serves both requests equally well, and it saves me from assuming anything about the return type of `getUrlForError()`, which is probably a string but is declared elsewhere. A null model still becomes an empty string, so a missing main image is reported as it is now.

Both listeners then go through one small method, `reportImageFailure`, which formats the width and the model for `trackImageError`. The fallback gets its own listener from `fallbackListener`. I considered using the same listener for both requests, but the existing one starts a retry, so sharing it would need a flag to stop it from looping. Glide's `error()` builder could also chain a fallback request, but it would change how the retry is started, and the posted request already works. A separate listener that only reports keeps the limit of one retry obvious.

With the 1920 example, the new lines report "1920" and the URL for 1920 whatever the view measures later. If the fallback also fails, a second report follows with "1920" and the fallback URL, so the final outcome can be read from the reports. For an asset without a jumbotron image there is one report, "1920" with an empty URL, and no second request at all. An image that exists but has no fallback URL gets the same treatment after its one real failure.

The visible consequence is that whoever reads these reports will see more of them, since a double failure now counts twice. That is intended, but totals may rise without anything having got worse. I keep the same `trackImageError` call with its two strings, so the view model needs no change. The width in the second report is the width of the original request; the fallback URL is not chosen by width, but the same figure lets the two reports be matched.

Both `onLoadFailed` methods return false, so Glide still does its normal failure handling on the target. The retry is still posted to the view and not started inside the callback. The constructor is untouched, so `HomeFragment`, which builds this dialog with an asset and a watchlist callback, works as before. The header comment and the comment on the retry both describe the old behaviour and need to say that a failed retry is reported.

A test should pin down four cases: main image fails and fallback loads, giving one report; both fail, giving two reports with different URLs; no jumbotron image, giving one report with an empty URL and no second request; and a resize between request and failure, giving the width at the time of the request. They need a stand-in image loader and a way to observe `trackImageError`; whether the test setup offers either still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one asset full-screen: a backdrop image (the jumbotron) loaded with Glide, with a child
  * DetailsFragment above it. onCreateView hands the asset to DetailsDialogViewModel and then
  * observes its state. A HasHighlightedAsset state loads that asset's image at the view's width; if
- * the load fails, the width and URL are reported and one retry uses the error URL. Any other state
- * clears the image. onViewCreated then adds DetailsFragment, passing on the asset and the
- * watchlist callback.
+ * the load fails, the requested width and URL are reported and one retry uses the error URL, if the
+ * asset has one. A failed retry is reported in the same way. Any other state clears the image.
+ * onViewCreated then adds DetailsFragment, passing on the asset and the watchlist callback.
  */
 package video.laminar.tv.search.details.ui
 
@@ -75,9 +75,12 @@
                 // Deferred until after layout, because the image URL is chosen by jumbotron.width,
                 // which can still be 0 before the view is measured.
                 binding.jumbotron.post {
+                    // Read once, so a failure is reported with the width that was requested even
+                    // if the view is resized in the meantime.
+                    val requestedWidth = binding.jumbotron.width
                     Glide
                         .with(this)
-                        .load(state.asset.jumbotronImage()?.getImageUrl(binding.jumbotron.width))
+                        .load(state.asset.jumbotronImage()?.getImageUrl(requestedWidth))
                         .skipMemoryCache(VariablesManager.glideSkipCache())
                         .diskCacheStrategy(VariablesManager.diskStrategy())
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
@@ -89,23 +92,23 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Logs the requested width and URL; an empty string stands in when
-                                // the asset has no jumbotron image.
-                                viewModel.trackImageError(binding.jumbotron.width.toString(),
-                                    state.asset.jumbotronImage()?.getImageUrl(binding.jumbotron.width) ?: ""
-                                )
+                                reportImageFailure(requestedWidth, model)
 
-                                // Retry once with the image's fallback URL
+                                // Retry once with the image's fallback URL. Without one a retry
+                                // could only fail, so the failure reported above is final.
+                                val fallbackUrl = state.asset.jumbotronImage()?.getUrlForError()
+                                    ?: return false
                                 binding.jumbotron.post {
-                                    // This request has no listener, so a second failure is neither
-                                    // tracked nor retried; there is one retry per failed load.
+                                    // A second failure is reported by fallbackListener but not
+                                    // retried; there is one retry per failed load.
                                     Glide
                                         .with(binding.jumbotron)
-                                        .load(state.asset.jumbotronImage()?.getUrlForError())
+                                        .load(fallbackUrl)
                                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                                         .skipMemoryCache(VariablesManager.glideSkipCache())
                                         .diskCacheStrategy(VariablesManager.diskStrategy())
                                         .apply(requestOptions)
+                                        .addListener(fallbackListener(requestedWidth))
                                         .into(binding.jumbotron)
                                 }
 
@@ -137,6 +140,41 @@
         }
     }
 
+    /**
+     * Listens to the fallback request, the last one made for an asset. It only reports a failure;
+     * it never starts another load.
+     */
+    private fun fallbackListener(requestedWidth: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportImageFailure(requestedWidth, model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+    /**
+     * Reports a failed backdrop request. The model is the URL that Glide was asked to load; an
+     * empty string stands in when the asset has no jumbotron image.
+     */
+    private fun reportImageFailure(requestedWidth: Int, model: Any?) {
+        viewModel.trackImageError(requestedWidth.toString(), model?.toString() ?: "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Done here and not in onCreate, because the host container must exist in the inflated
